Uploading local tree groups to the cloud works only one row at a time. A user with many saved groups has to tap each row's upload icon and confirm a dialog for every one. The local list offers no way to send everything at once. The hosting screen should be able to start an upload of every group in the list after a single confirmation. Groups should go to the server one after another, and each accepted group should be removed locally. A failed group should not stop the rest. At the end, the user should see how many groups succeeded and how many failed.

Today the adapter's whole upload path lives inside the anonymous confirm listener in getView. When the user confirms on a row, onRightButtonClick shows the "正在上传云端..." progress dialog. It then splits the group's local media path on semicolons, wraps each path in a TreeMedia with a File, stores the group in clickTreeGroup and calls addTreeGroup with the adapter as the ServiceListener. For action 3007, serviceSuccess dismisses the dialog and toasts "添加古树群成功！". It then deletes the local row by clickTreeGroup's _id, runs the optional onUploadSuccess callback and calls showRefresh on mListView. serviceFailure only dismisses the dialog and toasts "添加古树群失败！".

Nothing here can send more than one group per confirmation. The only entry point is the per-row click listener, and the media-building logic is locked inside that listener. A second caller cannot reuse it without copying it. For a surveyor who has gathered a dozen groups offline, that means a dozen taps, a dozen dialogs and a dozen list refreshes.

I want a public entry point the hosting fragment can call, for example from a menu or a button. It asks once whether to upload everything and then sends the groups one by one. The fragment already constructs the adapter with its activity, calls setPullToRefreshListView and registers an OnUploadSuccess callback. A new method on the adapter fits that existing wiring, and the fragment needs no new listener type.

The first step is to pull the media-building and sending code out of onRightButtonClick into a private helper that takes the group. The single-row confirm handler then just shows the progress dialog and calls the helper. It keeps the same message, the same split on ";", the same rule that an empty path leaves the media list untouched, and the same assignment to clickTreeGroup before the request. The per-row flow therefore behaves exactly as before. The comment about semicolon-separated paths moves with the code so it stays next to the split.

For the whole-list upload, I could fire addTreeGroup for every group in a loop. That would not work with this adapter. clickTreeGroup is a single field, and serviceSuccess and serviceFailure identify nothing but the action type. Several requests in flight would overwrite clickTreeGroup, and the success handler could delete the wrong local row. Sending sequentially keeps the existing invariant: exactly one request is outstanding, and clickTreeGroup names it. I keep a queue of the groups still waiting and start the next one from inside the service callbacks.

The queue is a copy of mList taken at the moment the user confirms, not the live list. The refresh at the end probably reloads the adapter's data from the database. If the loop walked mList itself, a refresh or any other change to the list would disturb the iteration. A fresh ArrayList of TreeGroup built from mList makes the batch independent of the adapter's data. Removing from index 0 each time preserves the list order.

The queue field doubles as the mode flag. It is null for a single-row upload and non-null while a batch runs. In serviceSuccess, a batch branch runs before the existing lines: it deletes the local row for clickTreeGroup, increments a success counter and moves on to the next group. The single-upload lines below it stay in their current order, so the dismiss-toast-delete-callback-refresh sequence for one row is unchanged. In serviceFailure, the batch branch increments a failure counter and moves on. The failed group's local row is kept, just as a single failed upload keeps it today.

When the queue runs dry, a finishing step clears the queue back to null so later single-row uploads take the old path. It dismisses the progress dialog and shows one summary toast, "上传完成：成功X条，失败Y条". The callback and showRefresh run only if at least one group succeeded. If nothing changed on disk there is nothing to refresh. The callback's contract, "after a successful upload", would also be false if it ran when every group had failed. Because the fragment calls setPullToRefreshListView right after constructing the adapter, mListView is non-null at that point, as it already is for the single path.

For an empty list, the method just toasts "没有需要上传的数据" and shows no dialog. That avoids a confirm prompt for zero items and the odd summary "成功0条，失败0条". The confirm text includes the count taken from mList.size() when the dialog opens, so the user sees what is about to happen. The progress dialog is shown once at the start of the batch and dismissed once at the end. I avoid calling showProgressDialog for every group because I cannot be sure repeated calls replace the dialog rather than stacking new ones. That probably depends on the activity's implementation, so a single show and dismiss is the safer choice.

Take a list of three groups A, B and C where the server rejects B. Today the user taps three icons and confirms three dialogs. They see "添加古树群成功！", "添加古树群失败！" and "添加古树群成功！", the list refreshes twice, and B stays. With the new entry point, one dialog asks whether to upload all 3 items. A is sent and deleted locally, then B fails and is counted, then C is sent and deleted. The dialog then closes with "上传完成：成功2条，失败1条", the callback fires once and the list refreshes once, showing only B.

If all three fail, the summary reads "成功0条，失败3条". No callback runs, no refresh happens and all three rows remain. That matches what three separate failed single uploads leave behind today, minus the dialogs.

The class header and the clickTreeGroup comment have to change. The header says the user uploads each group separately and describes serviceSuccess only in single-row terms. The field comment says clickTreeGroup is the group from the most recently confirmed upload. In a batch it is the group currently in flight, which may not be the one the user confirmed. I also document the new queue and counters.

Callers see one new public method, and nothing they use today changes. The constructor, setPullToRefreshListView and setOnUploadSuccess keep their signatures and behaviour. A single-row upload produces the same dialog, the same toasts and the same callback sequence.

A test should pin down four things. First, a batch sends groups in list order, one at a time, and the next send starts only after the previous callback. Second, only successful groups are deleted locally. Third, the summary counts match the outcomes. Fourth, the callback and refresh happen once for a batch with any success and not at all when every group fails. It should also check that a single-row upload after a finished batch still gets "添加古树群成功！" and an immediate refresh, which proves the queue is reset to null.

@@ -5,7 +5,9 @@
  * confirmation. On confirmation the group's media paths become TreeMedia entries, and the group is
  * remembered in clickTreeGroup. It is then sent through the service with this adapter as the
  * listener. serviceSuccess deletes the local copy, runs the optional upload callback and refreshes
- * the list view that was set beforehand.
+ * the list view that was set beforehand. The hosting screen can also upload the whole list after a
+ * single confirmation; groups are then sent one after another, each accepted group is deleted
+ * locally, failures are counted and one summary toast is shown when the last group has answered.
  */
 package com.mellazo.oldtree.module.my.adapter;
 
@@ -44,10 +46,22 @@
 	PullToRefreshListView mListView;
 	
 	/**
-	 * Group from the most recently confirmed upload; serviceSuccess deletes the local row that has
-	 * this group's _id.
+	 * Group whose upload request is currently in flight; serviceSuccess deletes the local row that
+	 * has this group's _id.
 	 */
 	private TreeGroup clickTreeGroup;
+	
+	/**
+	 * Groups still waiting to be sent while the whole list is uploaded; null when only a single
+	 * group is being uploaded.
+	 */
+	private List<TreeGroup> uploadQueue;
+	
+	/**
+	 * Outcome counts of the current whole-list upload, reported once the queue is empty.
+	 */
+	private int uploadSuccessCount;
+	private int uploadFailureCount;
 
 	public MyTreeGroupLocalAdapter(Context mContext) {
 		super(mContext);
@@ -103,27 +117,7 @@
 					// mContext must be a MyTreeGroupFragmentActivity for the progress dialog cast.
 					public void onRightButtonClick() {
 						((MyTreeGroupFragmentActivity)mContext).showProgressDialog("正在上传云端...");
-						
-						String localMediaPath = treeGroup.getLocalMediaPath();
-						// Paths are separated by semicolons and each becomes one TreeMedia
-						// wrapping a File; "a.jpg;b.mp4" gives two entries. With no paths the
-						// group's media list is left as it was.
-						if(!IStringUtil.isNullOrEmpty(localMediaPath)){
-							String[] mediaPathAry = localMediaPath.split(";");
-							List<TreeMedia> mediaList = new ArrayList<TreeMedia>();
-							for (String str : mediaPathAry) {
-								TreeMedia treeMedia = new TreeMedia();
-								treeMedia.setFile(new File(str));
-								
-								mediaList.add(treeMedia);
-							}
-							treeGroup.setMediaList(mediaList);
-						}
-						
-						// Stored before the request so the success handler knows which local row
-						// to remove.
-						clickTreeGroup = treeGroup;
-						OldTreeController.getInstance().getServiceManager().getMyService().addTreeGroup(treeGroup, MyTreeGroupLocalAdapter.this);
+						uploadTreeGroup(treeGroup);
 					}
 					public void onLeftButtonClick() {
 					}
@@ -146,6 +140,85 @@
 	}
 
 
+	/**
+	 * Asks once for confirmation and then uploads every group currently in the list, one after
+	 * another. Each group is deleted locally as soon as the server accepts it; a failed group keeps
+	 * its local row and the remaining groups are still sent.
+	 */
+	public void uploadAll() {
+		if (mList == null || mList.isEmpty()) {
+			((MyTreeGroupFragmentActivity)mContext).showToast("没有需要上传的数据");
+			return;
+		}
+		final AppDialog appDialog = new AppDialog(mContext);
+		appDialog.createConfirmDialog(mContext, "选择操作", "是否将全部"+mList.size()+"条数据上传到云端", "取消", "确定", new AppDialog.OnConfirmButtonDialogListener() {
+			public void onRightButtonClick() {
+				// A copy, so a refresh of the adapter's data cannot disturb the running upload.
+				uploadQueue = new ArrayList<TreeGroup>(mList);
+				uploadSuccessCount = 0;
+				uploadFailureCount = 0;
+				((MyTreeGroupFragmentActivity)mContext).showProgressDialog("正在上传云端...");
+				uploadNext();
+			}
+			public void onLeftButtonClick() {
+			}
+		});
+		appDialog.show();
+	}
+	
+	/**
+	 * Sends the next queued group, or finishes the whole-list upload when none is left. Only one
+	 * request is in flight at a time, so clickTreeGroup always names the group being answered.
+	 */
+	private void uploadNext() {
+		if (uploadQueue.isEmpty()) {
+			finishUploadAll();
+			return;
+		}
+		uploadTreeGroup(uploadQueue.remove(0));
+	}
+	
+	/**
+	 * Closes the progress dialog and reports the counts; the callback and the list refresh run only
+	 * when at least one group was accepted.
+	 */
+	private void finishUploadAll() {
+		uploadQueue = null;
+		((MyTreeGroupFragmentActivity)mContext).dismissProgressDialog();
+		((MyTreeGroupFragmentActivity)mContext).showToast("上传完成：成功"+uploadSuccessCount+"条，失败"+uploadFailureCount+"条");
+		if(uploadSuccessCount > 0){
+			if(onUploadSuccess!=null)onUploadSuccess.onUpload();
+			mListView.showRefresh();
+		}
+	}
+	
+	/**
+	 * Turns the group's local media paths into TreeMedia entries and sends the group with this
+	 * adapter as the listener.
+	 */
+	private void uploadTreeGroup(TreeGroup treeGroup) {
+		String localMediaPath = treeGroup.getLocalMediaPath();
+		// Paths are separated by semicolons and each becomes one TreeMedia
+		// wrapping a File; "a.jpg;b.mp4" gives two entries. With no paths the
+		// group's media list is left as it was.
+		if(!IStringUtil.isNullOrEmpty(localMediaPath)){
+			String[] mediaPathAry = localMediaPath.split(";");
+			List<TreeMedia> mediaList = new ArrayList<TreeMedia>();
+			for (String str : mediaPathAry) {
+				TreeMedia treeMedia = new TreeMedia();
+				treeMedia.setFile(new File(str));
+				
+				mediaList.add(treeMedia);
+			}
+			treeGroup.setMediaList(mediaList);
+		}
+		
+		// Stored before the request so the success handler knows which local row
+		// to remove.
+		clickTreeGroup = treeGroup;
+		OldTreeController.getInstance().getServiceManager().getMyService().addTreeGroup(treeGroup, this);
+	}
+
 	public void serviceBefore(boolean needLoad, int actionType, Object returnObj) {
 	}
 
@@ -155,6 +228,15 @@
 	public void serviceSuccess(int actionType, Object bandObj, Object returnObj) {
 		switch (actionType) {
 		case 3007:
+			if(uploadQueue!=null){
+				// Whole-list upload: remove this group locally and go on with the next one.
+				if(clickTreeGroup!=null){
+					OldTreeController.getInstance().getDaoManager().getTreeGroupDao().deleteLocalTreeGroup(clickTreeGroup.get_id());
+				}
+				uploadSuccessCount++;
+				uploadNext();
+				break;
+			}
 			((MyTreeGroupFragmentActivity)mContext).dismissProgressDialog();
 			((MyTreeGroupFragmentActivity)mContext).showToast("添加古树群成功！");
 			if(clickTreeGroup!=null){
@@ -176,6 +258,12 @@
 	public void serviceFailure(int actionType, int errorCode, Object returnObj) {
 		switch (actionType) {
 		case 3007:
+			if(uploadQueue!=null){
+				// Whole-list upload: keep this group's local row and go on with the next one.
+				uploadFailureCount++;
+				uploadNext();
+				break;
+			}
 			((MyTreeGroupFragmentActivity)mContext).dismissProgressDialog();
 			((MyTreeGroupFragmentActivity)mContext).showToast("添加古树群失败！"); 
 			break;
